The document camera always runs its recognizer with the same accepted sharpness score, so an app cannot relax it for weak cameras or tighten it for small print. Let the custom configuration bundle carry an optional score under the key ACCEPTED_SHARPNESS_SCORE, given as any non-negative number. Configurations that omit it, or hold an unusable value, must keep today's score.

onCreateView assigns GENERIC_DOCUMENT_SCANNER_ACCEPTED_SHARPNESS_SCORE, which is 80f, to documentRecognizer.acceptedSharpnessScore and then hands the recognizer to the camera view. Nothing in that assignment looks at the fragment arguments. The comment in onCreate also says that only keys matching a GenericDocumentRecognizerConfigurationParams entry are copied from the nested bundle. A host that puts its own sharpness score there has it ignored, and the recognizer still gets 80f.

The natural place for the option is the CUSTOM_CONFIGURATION bundle, because that is where this fragment already looks for custom settings. The activity's createFragment takes a Map<String, Serializable>, and subclasses probably turn that map into this bundle, so the new key should travel the same way. A new GenericDocumentRecognizerConfigurationParams entry is the other obvious route. However, the score belongs to the recognizer, and it has to be set before setDocumentRecognizer runs. Reading the score right at the existing assignment keeps that order and leaves the helper's parameters alone. I still have to check that no existing parameter uses the same key string.

The value should be read leniently. A caller may well write 65 instead of 65f, and a cast to Float would reject the boxed Int, so I cast to Number with as? and convert with toFloat(). A string or any other type then becomes null and falls back to the default. A negative score makes no sense as a threshold, so only values that satisfy it >= 0f are accepted. NaN fails that comparison too and takes the same fallback. I set no upper limit, because nothing here states the top of the recognizer's scale. Falling back quietly fits a fragment that already ignores keys it does not know.

With ACCEPTED_SHARPNESS_SCORE set to 65 in the bundle, the recognizer receives 80f today and will receive 65f. With -5f it receives 80f today and will still receive 80f, as it will when the bundle or the key is absent. A score of 0 passes the check and is handed over as 0f. The public constant keeps its name and value, so it now serves as the default. The comment in onCreate needs adjusting as well, since one key outside the parameter list is no longer ignored.

Tests should build the fragment with arguments and check acceptedSharpnessScore after onCreateView. The useful cases are no arguments, a bundle without the key, an Int, a Float, a negative number, NaN and a string. One more test should confirm that the score is already in place when the camera view receives the recognizer, because that order is what the existing comment promises.

@@ -68,8 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the nested bundle the helper's configuration is left unset; with it, only keys
-        // matching a GenericDocumentRecognizerConfigurationParams entry are copied and unknown
-        // keys are ignored.
+        // matching a GenericDocumentRecognizerConfigurationParams entry are copied.
+        // ACCEPTED_SHARPNESS_SCORE is read separately in onCreateView, and all other unknown keys
+        // are ignored.
         val configurationBundle = arguments?.getBundle(CUSTOM_CONFIGURATION)
         if (configurationBundle != null) {
             // Build map <Key, Parameter> by filtering existing keys
@@ -95,7 +96,8 @@
 
         cameraView = contentView.findViewById(R.id.genericDocumentCameraView)
         // The sharpness threshold is set before the recognizer reaches the camera view.
-        documentRecognizer.acceptedSharpnessScore = GENERIC_DOCUMENT_SCANNER_ACCEPTED_SHARPNESS_SCORE
+        documentRecognizer.acceptedSharpnessScore =
+                acceptedSharpnessScoreFrom(arguments?.getBundle(CUSTOM_CONFIGURATION))
         cameraView.setDocumentRecognizer(documentRecognizer)
         fieldListView = contentView.findViewById(R.id.genericDocumentListView)
         // Runs only after both views are found, since every parameter may be applied to either
@@ -211,6 +213,24 @@
         const val TAG = "GenericDocumentCameraFragmentTAG"
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
+        /**
+         * Optional key inside the CUSTOM_CONFIGURATION bundle. Its value is a non-negative number
+         * used instead of GENERIC_DOCUMENT_SCANNER_ACCEPTED_SHARPNESS_SCORE.
+         */
+        const val ACCEPTED_SHARPNESS_SCORE = "ACCEPTED_SHARPNESS_SCORE"
+
         const val GENERIC_DOCUMENT_SCANNER_ACCEPTED_SHARPNESS_SCORE = 80f
+
+        /**
+         * Any Number is accepted, so 65 works as well as 65f. A missing key, a value of another
+         * type, a negative number and NaN all fall back to the default score.
+         */
+        private fun acceptedSharpnessScoreFrom(configuration: Bundle?): Float {
+            val requestedScore = configuration?.getSerializable(ACCEPTED_SHARPNESS_SCORE) as? Number
+            return requestedScore
+                    ?.toFloat()
+                    ?.takeIf { it >= 0f }
+                    ?: GENERIC_DOCUMENT_SCANNER_ACCEPTED_SHARPNESS_SCORE
+        }
     }
 }
